The app update download shows a notification that says only that the app is downloading. It stays that way from the moment the download starts until the installer opens or the error appears. On a slow connection, or with a large apk, the user cannot tell whether anything is happening. This matters most for a required update, where the user cannot use the app meanwhile. The notification should show how far the download has come, as a percentage, whenever the server reports the file size. When the size is unknown, it should keep today's text.

Today `onStartCommand` builds one `Notification` with the text from `R.string.app_downloading`. Its content intent is an empty `PendingIntent`. It posts the notification once under `R.id.notify_app_download`. The worker thread then calls `FileUtils.copyURLToFile(new URL(url), apkFile)`, which blocks until the whole file is saved. Only afterwards does it send `DOWN_COMPLETE` or `DOWN_EXCEPTION` to the handler. Nothing in between touches the notification. That is the whole cause: the copy is a single call that gives no intermediate feedback, so there is nothing to report.

To get progress I have to do the copy myself. I open a `URLConnection` on the same URL, read `getContentLength()`, and copy the input stream into the file in a loop, counting bytes. `FileUtils.openOutputStream(apkFile)` from commons-io, which the file already uses, creates the parent `temp` directory just as `copyURLToFile` does. That keeps first-run behaviour the same. I close both streams in a `finally` with `IOUtils.closeQuietly`. I also call `out.close()` explicitly at the end of the loop, so a failure while flushing the last bytes still surfaces as an `IOException` and takes the existing `DOWN_EXCEPTION` path. The project probably still targets a Java level without try-with-resources, so a plain try/finally fits. The canonical-path check before the download stays exactly where it is, in front of the new copy loop.

The progress has to reach the notification on the main thread. The handler already exists for exactly that, so I add a third message code, `DOWN_PROGRESS`, and carry the percentage in `arg1` via `handler.obtainMessage(DOWN_PROGRESS, percent, 0).sendToTarget()`. I considered calling `notificationManager.notify` straight from the worker thread. That would work technically, but it would mutate the shared `Notification` object from two threads. It would also break the arrangement the handler comment describes, where the worker only posts messages. Going through the handler also keeps ordering simple. Progress messages are queued before the final message, so the handler never shows a percentage after the completion text or after the notification is cancelled.

There is one trap in the handler. Right after the switch it calls `stopSelf()` unconditionally. That is fine today, because every message is final, but a progress message would stop the service after the first chunk. So the new case returns early instead of breaking, and `stopSelf()` still runs only for `DOWN_COMPLETE` and `DOWN_EXCEPTION`. The comment above `stopSelf()` says it runs after either outcome. I will reword it so it states that progress messages skip it. I also update the comment above the handler, since the worker now sends message codes plus a percentage argument.

The progress case rebuilds the text as `getString(R.string.app_downloading) + " " + msg.arg1 + "%"` and calls `setLatestEventInfo` again with the app name. It must reuse the same do-nothing content intent as the initial notification. Rather than create a fresh empty `PendingIntent` on every update, I keep the one from `onStartCommand` in a field, `progressIntent`, and use it for both the first post and each update. The comment about the empty content intent stays true. I extend it to say the intent is kept for the updates.

Flooding is a concern. With an 8192-byte buffer, a multi-megabyte apk means hundreds of reads, and posting a notification for each read is wasteful. So I track the last percentage sent and post only when the integer percentage goes up. That gives at most 101 updates, for 0 through 100. I also clamp the value with `Math.min(100, …)` in case a server reports a length smaller than what it actually sends.

When `getContentLength()` returns -1 or 0, which happens with chunked responses or servers that omit the header, no percentage can be computed. In that case the loop sends no progress messages at all, and the notification keeps the plain downloading text exactly as today. Completion and error handling do not depend on the length, so they behave as before. The completion branch still overwrites the text with `dialog_success_download` and opens the installer.

Take an example with a reported length of 2,000,000 bytes. Today the notification reads just the downloading text until the file is complete. With the new lines, the first 8192-byte read gives 8192 × 100 / 2,000,000 = 0, so it shows "… 0%". Once 1,000,000 bytes are written it shows "… 50%", and the last read gives 100%, followed immediately by the completion text. Now take a length of -1. Today the text is static, and after the change it is still static, with the same final result.

A restart through `START_REDELIVER_INTENT` still begins from scratch. `onStartCommand` builds a new notification and a new `progressIntent`, and the loop truncates the file through `openOutputStream`. So no stale percentage carries over. The callers only start the service with the existing extras, and none of those change.

A test should check the following. A known content length produces strictly increasing percentages ending at 100. The service is not stopped until the final message arrives. An unknown length produces no progress messages. A stream that fails midway still ends in `DOWN_EXCEPTION`, with the notification cancelled as before.

@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import roboguice.service.RoboService;
 
@@ -40,6 +44,7 @@
 	private static final Logger logger = new Logger(AppDownloadService.class);
 	private static final int DOWN_COMPLETE = 0;
 	private static final int DOWN_EXCEPTION = 1;
+	private static final int DOWN_PROGRESS = 2;
 
 	@Inject
 	private NotificationManager notificationManager;
@@ -48,18 +53,24 @@
 	@Inject
 	private ImageLoader imageLoader;
 	private Notification notification;
+	private PendingIntent progressIntent;
 	private MobileAppUpdateInfo.MobileVersionState versionState;
 	private File apkFile;
 	private boolean authenticated;
 	/**
 	 * The handler is created with the service, so its messages run on the main thread; the worker
-	 * thread only posts message codes to it. apkFile is set by the worker before it sends any
-	 * message, so the handler can read it.
+	 * thread only posts message codes to it, with the percentage in arg1 for progress messages.
+	 * apkFile is set by the worker before it sends any message, so the handler can read it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case DOWN_PROGRESS:
+				// Progress only refreshes the notification text; the service keeps running.
+				notification.setLatestEventInfo(AppDownloadService.this, getString(R.string.app_name), getString(R.string.app_downloading) + " " + msg.arg1 + "%", progressIntent);
+				notificationManager.notify(R.id.notify_app_download, notification);
+				return;
 			case DOWN_COMPLETE:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://" + apkFile.getPath()), "application/vnd.android.package-archive");
@@ -90,7 +101,7 @@
 				break;
 			}
 			// Runs after either outcome, so the service stops once a single download has finished
-			// or failed.
+			// or failed. Progress messages return before reaching it.
 			stopSelf();
 		}
 	};
@@ -105,8 +116,10 @@
 		notification = new Notification(logoResId, appDownloading, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		final String appName = getString(R.string.app_name);
-		// The content intent is empty, so tapping the progress notification does nothing.
-		notification.setLatestEventInfo(this, appName, appDownloading, PendingIntent.getActivity(this, 0, new Intent(), 0));
+		// The content intent is empty, so tapping the progress notification does nothing. It is kept
+		// so that progress updates reuse it.
+		progressIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		notification.setLatestEventInfo(this, appName, appDownloading, progressIntent);
 		notificationManager.notify(R.id.notify_app_download, notification);
 		final String newestVersion = intent.getStringExtra("newestVersion");
 		final String url = intent.getStringExtra("url");
@@ -123,7 +136,36 @@
 					if (!apkFile.getCanonicalPath().startsWith(tempDir.getCanonicalPath() + File.separator)) {
 						throw new IOException("Invalid apk file name: " + apkName);
 					}
-					FileUtils.copyURLToFile(new URL(url), apkFile);
+					URLConnection connection = new URL(url).openConnection();
+					// A length of -1 or 0 means the size is unknown, and no progress is reported.
+					int totalLength = connection.getContentLength();
+					InputStream in = null;
+					OutputStream out = null;
+					try {
+						in = connection.getInputStream();
+						out = FileUtils.openOutputStream(apkFile);
+						byte[] buffer = new byte[8192];
+						long downloaded = 0;
+						int lastPercent = -1;
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+							downloaded += count;
+							if (totalLength > 0) {
+								int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+								// Only a higher percentage is posted, so the notification is not
+								// refreshed on every read.
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									handler.obtainMessage(DOWN_PROGRESS, percent, 0).sendToTarget();
+								}
+							}
+						}
+						out.close();
+					} finally {
+						IOUtils.closeQuietly(in);
+						IOUtils.closeQuietly(out);
+					}
 					handler.sendEmptyMessage(DOWN_COMPLETE);
 				} catch (IOException e) {
 					logger.e(e);
